The rate-table edit form lets the user flip the expirydate switch even when rate data already exists for the table. Only after the click does the form show an error and put the old value back. The user has no warning beforehand, and the switch looks editable when it never is.

The switch should appear locked whenever rate data already exists for the table on the form:
- when the form opens,
- when the number is changed to that of a table with data,
- after a rejected change.

It should stay editable on tables without data and on forms that have no number yet. The existing error and revert should remain as a fallback.

Today the only protection around the expirydate switch is reactive. In propertyChanged, when the changed property is expirydate, the plugin reads the number on the form and loads the bd_exratetable record with that number. It then asks whether bd_exrate_tree has rows whose exctable points at that record's pk, or at id 0 when no record exists. If rows exist, it shows one of two error notifications, resets the value between beginInit and endInit, and calls updateView so the old value shows again. Nothing stops the user from trying. The control stays enabled the whole time, so on a table with data every click on the switch becomes an error.

The information needed to avoid this is available before any click. The same existence check that propertyChanged runs can run once the form is bound, and again whenever the number changes, since the check is keyed on the number. So I want the switch disabled from the start wherever the check would reject every change. The reactive path stays exactly as it is, as a fallback for data that appears while the form is open.

The first step is to move the lookup out of propertyChanged into a private helper, hasRateData. It reads NUMBER from the model, calls loadSingle on BD_EXRATETABLE with a number filter, and runs QueryServiceHelper.exists on BD_EXRATE_TREE with the pk or Long.valueOf(0L). The helper is the same three statements the method has today. Its result feeds the existing branches unchanged, so the error texts, the resource keys, the reset values and the beginInit/endInit bracket all stay the same.

On top of that helper I add refreshExpiryDateLock. It calls setEnable on the view for EXPIRY_DATE, disabled when rate data exists and enabled otherwise. I expect setEnable(Boolean, String...) to sit next to setVisible on the platform's view interface, which the file already uses. I don't want this helper to query on a form that has no number yet, such as a brand-new table or the fresh form that saveandnew opens. So it treats a null or blank number as "not locked" and skips the database calls entirely.

I keep that guard out of hasRateData on purpose. The propertyChanged path today still queries with an empty number, and falls back to id 0 when nothing matches. Its javadoc says the change stands unless tree rows reference id 0. Putting the guard into the shared helper would quietly change that result for the odd case of tree rows pointing at id 0. The lock is new behaviour, so it may be cautious, while the existing check keeps its exact semantics.

There are three call sites for the lock. The first is the end of afterBindData, after the config-driven visibility logic. That covers opening an existing table, since the number is bound by then. The lock is set even when the field has just been hidden because the single config record has the switch off. This is harmless, because a hidden disabled field is still hidden, and it avoids having the lock depend on configuration.

The second call site is propertyChanged when the property is NUMBER. The rejection logic is keyed on the number, not on the entity's own pk. So a user who types the number of a table that already has rate data would hit the error on the next toggle. The lock should follow the number so the form shows that state in advance. To add this, I turn the top-level check into an if on NUMBER followed by else-if on EXPIRY_DATE, so each change runs at most one branch.

The third call site is inside the two revert branches, after endInit. Reaching that code means the field was enabled yet data exists. Most likely rows were written after the form was bound. Once the check has proved data exists, the field should lock so the user isn't invited to try again. I call setEnable(Boolean.FALSE, EXPIRY_DATE) directly there instead of refreshExpiryDateLock. That avoids a second round of queries, and it also covers the empty-number case, where the revert can only fire through tree rows at id 0.

An alternative the code suggests is to keep everything in propertyChanged and simply disable the field after the first rejection. That still costs the user one failed attempt per form opening, which is exactly the awkwardness I'm removing. Another option is to check the entity's pk instead of the number. That would change which table the existing check consults, and so change today's results. It is a separate concern, and the lock should agree with the revert logic rather than diverge from it.

Here is a concrete case. Take a saved table numbered "USD-T" with pk 1001 and some bd_exrate_tree rows whose exctable is 1001. Today the form opens with the switch enabled. Clicking it from false to true raises the "cannot enable" notification and the value goes back to false. With the new lines, afterBindData sees number "USD-T", hasRateData returns true, and the switch is disabled when the form opens.

Now take a new form. The number is empty, so refreshExpiryDateLock enables the field without querying, just as the field behaves today. Typing "USD-T" into the number fires the NUMBER branch and the switch becomes disabled. Changing the number to "EUR-T", which has no saved table, queries id 0. With no tree rows at id 0 the field is enabled again.

A test should pin down four behaviours:
- The field is disabled on bind for a numbered table with tree rows, and enabled for one without.
- The field stays enabled with no query when the number is blank.
- The lock toggles as the number changes between a table with data and one without.
- The revert path still shows the same notification, resets the value and now leaves the field disabled.

The header comment and the propertyChanged javadoc need a sentence about the lock so they stay accurate. Nothing else in the file changes: the forbidmodifyrate visibility, the saveandnew floating form and the close handling are untouched.

@@ -4,7 +4,9 @@
  * field is hidden when the single config record has its expirydate switch off. A successful
  * saveandnew opens a fresh rate-table form, floating. A change to expirydate is undone whenever
  * rate data for this table already exists in bd_exrate_tree, so the switch can only change on a
- * table without data.
+ * table without data. To spare the user that failed attempt, the switch is also disabled up front
+ * whenever such data exists: after binding, whenever the number changes, and after a rejected
+ * change. A form without a number leaves the switch enabled.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -62,6 +64,8 @@
                 this.getView().setVisible(Boolean.FALSE, EXPIRY_DATE);
             }
         }
+
+        refreshExpiryDateLock();
     }
 
     @Override
@@ -88,15 +92,17 @@
 
     /**
      * Finds the rate table by the number on the form. When no saved table has that number, the
-     * data query uses id 0, so the change stands unless tree rows reference id 0.
+     * data query uses id 0, so the change stands unless tree rows reference id 0. A change of the
+     * number re-evaluates whether the expirydate switch is locked, since that check rests on the
+     * number too.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        if(EXPIRY_DATE.equals(name)){
+        if(NUMBER.equals(name)){
+            refreshExpiryDateLock();
+        }else if(EXPIRY_DATE.equals(name)){
             Boolean newValue = (Boolean)e.getChangeSet()[0].getNewValue();
-            Object number = this.getModel().getValue(NUMBER);
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(BD_EXRATETABLE,new QFilter(NUMBER,"=",number).toArray());
-            boolean exists = QueryServiceHelper.exists(BD_EXRATE_TREE,new QFilter(EXCTABLE,"=",dynamicObject==null?Long.valueOf(0L):dynamicObject.getPkValue()).toArray());
+            boolean exists = hasRateData();
             // Turning the switch on while rate data exists forces it back to false, and turning it
             // off forces it back to true. The reset is made between beginInit and endInit, then
             // pushed to the view so the form shows the restored value.
@@ -106,13 +112,36 @@
                 this.getModel().setValue(EXPIRY_DATE, Boolean.FALSE);
                 this.getView().updateView(EXPIRY_DATE);
                 this.getModel().getDataEntity().endInit();
+                this.getView().setEnable(Boolean.FALSE, EXPIRY_DATE);
             }else if(exists){
                 this.getView().showErrorNotification(ResManager.loadKDString("汇率表已存在汇率数据，不能关闭。", "ExRateTableEditPlugin_1",BOS_I18NBD_FORMPLUGIN));
                 this.getModel().getDataEntity().beginInit();
                 this.getModel().setValue(EXPIRY_DATE, Boolean.TRUE);
                 this.getView().updateView(EXPIRY_DATE);
                 this.getModel().getDataEntity().endInit();
+                this.getView().setEnable(Boolean.FALSE, EXPIRY_DATE);
             }
         }
     }
+
+    /**
+     * Disables the expirydate switch when rate data already exists for the table with the number
+     * on the form, and enables it otherwise. A form without a number is left enabled and no query
+     * is made.
+     */
+    private void refreshExpiryDateLock() {
+        Object number = this.getModel().getValue(NUMBER);
+        boolean locked = number != null && !number.toString().trim().isEmpty() && hasRateData();
+        this.getView().setEnable(!locked, EXPIRY_DATE);
+    }
+
+    /**
+     * Tells whether bd_exrate_tree holds rows for the rate table with the number on the form. When
+     * no saved table has that number, rows referencing id 0 are looked for.
+     */
+    private boolean hasRateData() {
+        Object number = this.getModel().getValue(NUMBER);
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(BD_EXRATETABLE,new QFilter(NUMBER,"=",number).toArray());
+        return QueryServiceHelper.exists(BD_EXRATE_TREE,new QFilter(EXCTABLE,"=",dynamicObject==null?Long.valueOf(0L):dynamicObject.getPkValue()).toArray());
+    }
 }
